Calling removeUpdates has no effect today. It looks up the caller's listener, but the AMap wrapper stays registered and the client keeps locating. The caller goes on receiving fixes after unsubscribing, and the GPS keeps running. Removing a listener should really stop its updates. Requesting again with the same listener should not deliver each fix twice.

At present requestLocationUpdates wraps the caller's LocationListener in a new AMapLocationListener and passes it to mapLocationClient.setLocationListener. It then stores the wrapper in _LocationListenerMap under the caller's listener. removeUpdates reads that entry into a local variable and does nothing with it. The wrapper stays attached to the client, the map entry stays too, and startLocation is never undone. After an unsubscribe the caller's onLocationChanged still fires on every successful fix. Only destroy stops the client, and even destroy leaves the wrappers attached.

The fix belongs in removeUpdates. It should take the entry out of the map with remove instead of get, and detach the wrapper with mapLocationClient.unRegisterLocationListener. If no listeners remain, it should also call stopLocation so the client stops working for nobody. I stop the client only when the map is empty. A shared client stopped on every removal would cut off any other listener that is still subscribed. If the listener was never registered, remove returns null and the method stays a no-op, as it is today.

The same map makes a second problem visible. When a caller requests twice with the same listener, a second wrapper is installed. The AMap client probably keeps a list of listeners rather than a single slot, so both wrappers stay registered. Each fix then reaches the caller twice. The put also overwrites the first wrapper in the map, so removeUpdates could never find the first one again. So before installing the new wrapper, requestLocationUpdates takes any earlier wrapper for that listener out of the map and unregisters it. The comment on the put must now say that removeUpdates uses the entry.

Take listener A requested once and then removed. Today the map still holds A, the wrapper is still registered, and the next fix with error code 0 still calls A.onLocationChanged. With the fix, the map is empty, the wrapper is unregistered, stopLocation runs, and A receives nothing. Now take A requested twice. Today one fix probably reaches A twice. With the fix, only the latest wrapper is registered and A receives it once. A test should pin down both cases. It should also check that removing one of two listeners leaves the other receiving fixes.

@@ -73,18 +73,30 @@
             }
         };
         Log.d(TAG, "requestLocationUpdates() returned:ffdf " );
+        // A repeated request for the same listener replaces its earlier wrapper instead of
+        // leaving both registered with the client.
+        AMapLocationListener previousListener = _LocationListenerMap.remove(listener);
+        if(previousListener!=null){
+            mapLocationClient.unRegisterLocationListener(previousListener);
+        }
         mapLocationClient.setLocationListener(aMapLocationListener);
         mapLocationClient.setLocationOption(mapLocationClientOption);
         mapLocationClient.startLocation();
-        // Keeps the wrapper keyed by the caller's listener, so it can be found again from that
-        // listener.
+        // Keeps the wrapper keyed by the caller's listener, so removeUpdates can unregister it
+        // from the client later.
         _LocationListenerMap.put(listener,aMapLocationListener);
     }
 
     @Override
     public void removeUpdates(LocationListener listener) {
         if(_LocationListenerMap!=null){
-            AMapLocationListener amapLocaListener = _LocationListenerMap.get(listener);
+            AMapLocationListener amapLocaListener = _LocationListenerMap.remove(listener);
+            if(amapLocaListener!=null){
+                mapLocationClient.unRegisterLocationListener(amapLocaListener);
+                if(_LocationListenerMap.isEmpty()){
+                    mapLocationClient.stopLocation();
+                }
+            }
         }
     }
 
